In the search result table, the paragraph and law columns show their contents exactly as stored. These contents are often long and spread over several lines. A table cell can show only one line, so the text is clipped or shows stray line breaks, and one long law text can make its column huge. Both columns should show a tidy one-line summary instead. Line breaks, tabs and runs of spaces should read as single spaces. Texts beyond a sensible length should be cut and end with an ellipsis. A dialog should be able to pick that length, or turn cutting off.

Today getColumnText resolves the row element into document, chapter, paragraph and law. For column 3 it returns paragraph.getContent() untouched, and for column 4 it returns qmsLaw.getContent() untouched. Every other column shows a short value: a serial, a name, or a chapter serial and title with a "第…段" suffix. Only these two columns carry free body text. That text is written by people editing quality documents, so it almost certainly holds line breaks, indentation and tabs, and it can run to hundreds of characters.

A table cell is a single-line widget. With embedded line breaks the native table probably shows only the first line, or draws the control characters as odd glyphs, depending on the platform. With very long text the cell is cut at the column edge. If the columns are packed to their content, one long law blows the table width out. The label provider is the right place to fix this. It is the one spot that turns model objects into cell strings, and the search dialog already installs it with a plain new SearchDocumentTVLabelProvider().

I want two steps applied to both content columns. First, fold the whitespace. Any run of whitespace characters becomes one ordinary space, and whitespace at the start and end is dropped. I use Character.isWhitespace in a small loop rather than a regular expression. That choice also catches the ideographic full-width space, which \s would not match and which is common in Chinese documents. Second, cut the text to a maximum length and append "…", so the reader can tell the cell is not the whole text.

I considered cutting only at the first line break instead. That would lose everything after a heading-like first line. Searches usually hit somewhere in the middle of a paragraph, so a folded summary tells the reader more than the first line alone. I also considered folding the document name and chapter title. Those are short, single-line fields by nature, and touching them would change columns that already behave. So I keep the change to columns 3 and 4.

The length limit belongs to the provider instance, not to a global setting. The no-argument constructor keeps working and applies a default of 120 characters. A second constructor takes the limit, and zero or less means no cutting at all, only folding. The search dialog compiles unchanged and gets the default behaviour. Another caller with a wider table, or one that wants to show the full text, can choose its own limit. I keep the default and the ellipsis as private constants. Nothing outside the class needs to name them.

The class already has an implicit no-argument constructor, and I rely on the superclass having one too. Adding two explicit constructors that reach the superclass through the implicit super() does not change how the base class is set up. The scratch fields document, chapter, paragraph and qmsLaw stay as they are. Their reset at the top of getColumnText is untouched, so the per-row behaviour described in their comment still holds. The new maxContentLength field is final and does not change between rows, so it does not interfere with that scratch state.

The edge cases deserve care. A null content returned null before. I keep that: the cell-text helper returns null for null input, so whatever the base class or the table does with a null cell is unchanged. An empty content stays empty. A content made only of whitespace now becomes the empty string, whereas before it came back as that whitespace. In a single-line cell that looks the same, and it is cleaner.

The cut has to respect surrogate pairs. If the character just before the cut point is a high surrogate, I step back one position so the cell never ends with half a character. After cutting I trim, so a cut that lands just after a space does not leave a space before the ellipsis. Because folding runs first, at most one such space can exist there. Text whose length is at most the limit is returned folded but not cut, with no ellipsis. The comparison is text.length() <= maxContentLength, so a text of exactly 120 characters is kept whole.

Take a paragraph whose content is "Scope\r\n\r\n  This procedure applies\tto all sites. " as an example. Today column 3 returns that exact string, with the carriage returns, blank line, indentation, tab and trailing space. With the change the loop drops nothing at the start, because the text starts with a letter. The CR, LF, CR, LF and two spaces after "Scope" collapse into one space, and the tab becomes one space. The trailing space is never written, because a pending space is only emitted before the next visible character. The cell then reads "Scope This procedure applies to all sites." That is 42 characters, well under the default limit, so there is no ellipsis.

For a second example, take a law content of 300 visible characters with no whitespace, under the default limit. Today column 4 returns all 300 characters. With the change folding leaves it as is. Since 300 is greater than 120, the first 120 characters are kept, the high-surrogate check does nothing for ordinary characters, and "…" is appended, for a cell text of 121 characters. If the same provider is built with a limit of 0, the check maxContentLength <= 0 returns the folded text whole, and all 300 characters come back, just as today.

The change is small in scope. The class comment gains a sentence saying the two content columns are folded and shortened, because the current comment only says the column index picks what to show. The field block gains the constants, the limit field and the two constructors. Cases 3 and 4 route their content through the new helper, with a comment explaining why. The helpers sit after handleObject. The switch structure, the chapter column with its "第…段" suffix, the default branch and the empty-string fallback all stay as they are.

A unit test should pin down several things. Folding of CR, LF, tab, the full-width space and runs of mixed whitespace. Dropping of leading and trailing whitespace. Null staying null and an empty string staying empty. A text of exactly the limit coming back without an ellipsis, and one character more coming back cut with "…". A supplementary character that straddles the cut point not being split. A limit of zero or a negative limit giving the full folded text. It should also check that columns 0 to 2 are unchanged for a paragraph row wrapped in a list with a law. That confirms the folding touches only the two content columns.

@@ -2,7 +2,8 @@
  * Supplies the cell texts for a search-result table. Each row element is either a model object or
  * a list whose first item is a paragraph, chapter or document and whose optional second item is a
  * law. The element is resolved into document, chapter, paragraph and law, and the column index
- * picks which of them to show.
+ * picks which of them to show. Paragraph and law contents are folded onto one line and shortened
+ * so that long, multi-line texts fit a single table cell.
  */
 package com.briraria.qmsbuilder.module.qms.document.search.provider;
 
@@ -27,6 +28,30 @@
     private Chapter chapter = null;
     private Paragraph paragraph = null;
     private QmsLaw qmsLaw = null;
+
+    /**
+     * Default number of characters kept from a paragraph or law content before it is cut off.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 120;
+
+    /**
+     * Appended to contents that were cut off.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Number of characters kept from a paragraph or law content; zero or less keeps the whole
+     * text and only folds it onto one line.
+     */
+    private final int maxContentLength;
+
+    public SearchDocumentTVLabelProvider() {
+        this(DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public SearchDocumentTVLabelProvider(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public String getColumnText(Object element, int columnIndex) {
@@ -82,12 +107,14 @@
             break;
         case 3:
             if (paragraph != null) {
-                result = paragraph.getContent();
+                // Contents may span several lines and many sentences; they are folded onto one
+                // line and shortened to fit the cell.
+                result = toCellText(paragraph.getContent());
             }
             break;
         case 4:
             if (qmsLaw != null) {
-                result = qmsLaw.getContent();
+                result = toCellText(qmsLaw.getContent());
             }
             break;
         // Column indexes outside 0–4 yield the empty string.
@@ -114,4 +141,44 @@
         }
     }
 
+    /**
+     * Turns a paragraph or law content into the text of a single table cell: line breaks, tabs
+     * and runs of other whitespace become one space, leading and trailing whitespace is dropped,
+     * and a text longer than maxContentLength is cut and ends with an ellipsis. A null content
+     * stays null.
+     */
+    private String toCellText(String content) {
+        if (content == null)
+            return null;
+        return abbreviate(foldWhitespace(content));
+    }
+
+    private String foldWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String abbreviate(String text) {
+        if (maxContentLength <= 0 || text.length() <= maxContentLength)
+            return text;
+        int end = maxContentLength;
+        // Never split a surrogate pair, or the cell would end with a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
